When a user submits checked accounts on the invoice opening list, the settlement data that follows is put together from whatever is checked when the server answers, not from what was submitted. If the check marks change or the list is emptied or reloaded in between, the settlement page or the no-invoice confirmation screen can describe different accounts from the application, or none at all. Both screens should always describe exactly the service and accounts the user submitted, including after the agreement dialog. Button behaviour, click statistics, messages and the submitted request should stay as they are.

The flow has two halves that have to agree. A tap on one of the two submit buttons sends a register request naming a service type and a comma-separated list of account numbers. When the answer arrives, a settlement body is built for the next screen, with the service, the seller, the accounts with their charge month and amount, and the tax values from the answer. The user sees the second half as a continuation of the first.

Today the halves read the same live source at different times. buildRegisterRequest walks openingList at the tap and keeps the last service that has a checked row. buildSettlementRequest repeats the same walk, but only once there is an answer to act on. Nothing ties the second walk to the first, and the comment in gotoNoConfirmation says so outright: the body is built from the rows checked at this moment, not from the ones checked at submit time.

The window is widest on the no-invoice path. There the user may first have to accept an agreement, and accepting it triggers another request before the confirmation screen opens. The body is only built inside gotoNoConfirmation, after that second answer. I see nothing in that step that holds the check marks still, so the rows can probably be tapped in the meantime, and a list reload can probably land there too.

Take a service with accounts A1 and A2, where only A1 is checked when the user taps the not-issued button. The register request carries "A1". Suppose A2 gets checked before the confirmation answer comes back. Under the present lines the second walk finds both rows, so the confirmation screen receives a body with two account entries for an application that named one. With the new lines the body holds the single A1 entry, because it is filled at the tap.

The second example is a list that has been emptied in between. The present loop runs over nothing, selectedService stays null, and buildSettlementRequest returns null, so the "body" entry in the bundle is null even though the register call succeeded. With the recorded body, the same sequence still hands over A1 with its charge month and charge amount.

The remedy is to take the settlement data at the tap and only complete it later. The natural holder already exists: settlementRequest is a field of exactly the right type, and its account entries are plain maps of strings. So captureSettlementRequest fills a fresh body with the service type, service name, seller name and account maps, and submitApplication stores it in that field before the request goes out. buildSettlementRequest then adds the four tax values, which are the only part that really depends on the answer.

I considered keeping the late walk and freezing the screen instead, for instance by disabling the rows until everything has finished. That would need cooperation from the list adapter and would still not cover a reload that replaces the rows. I also considered holding on to the selected service object and reading its check marks later, but those marks are precisely the mutable part. Copying the strings avoids both problems.

One recorded body is not quite enough for the agreement path. If the user agrees and then manages to submit something else before the confirmation answer returns, the field already points at the newer submission. So showNoBillDialog takes its body when the dialog is put up and keeps that reference in a final local. Every submission creates a new object, so a later one cannot alter the body held by an earlier dialog. The success branch passes that body straight to openNoConfirmation.

gotoNoConfirmation is public, and so are buildRegisterRequest and buildSettlementRequest, so I keep their names and parameters. gotoNoConfirmation becomes a short entry that uses the most recent submission, while the bundle work moves into the private openNoConfirmation, which accepts the body. The bundle keys "ruleContent1", "body" and the rest must not change, since the receiving screen reads them. The one public difference is that buildSettlementRequest now answers for the last submission rather than the live check marks, which is the point of the work. It still returns null when there is nothing to describe.

The two button branches are copies of each other apart from the status and the last statistics id. Both would need the same recording step, so I put the shared sequence into submitApplication. The order is preserved: the click event is sent first, even when nothing is checked, then the check, then either the toast or the progress dialog and the register call. "02" still goes with the a004 id and "01" with a003.

A tap with nothing checked deserves some care. At present invoiceStatus is overwritten before the check, so even a rejected tap changes the stored status. In the new sequence the status and the body are stored together, after the check has passed. A rejected tap therefore leaves the previous submission whole, and the status never describes a different submission from the body beside it.

The rule for choosing a service is also written twice, once in each builder. If one copy changed, the request and the settlement data would drift apart again for a different reason. findSelectedService states it once: among several services with checked rows, the last one in openingList wins, as it does now. buildRegisterRequest sets the service type after the null check instead of inside the loop, which gives the same value, and a request with no checked row still ends up with only its apply type.

The register request and the recorded body are read back to back inside submitApplication, with only the progress dialog call between them. Click handling runs on the main thread, so both see the same rows. What I leave alone is the shared register callback, which reads the latest status and body. Two register calls overlapping would still both read the newer pair, but the progress dialog shown during that call probably rules this out, and it is no worse than the shared status is today.

Tests should pin the timing rather than the formatting. Submit A1, check A2 before the answer, and expect only A1 in the settlement body; empty the list before the answer and expect the same body. On the agreement path, start a second submission while the first confirmation is pending and check that the first still opens with its own accounts. A last case should check rows under two services and expect the request and the body to name the same, later one.

@@ -6,8 +6,10 @@
  * fetch a service's invoice details into a dialog. Event 2021 rebuilds the register request from
  * the checked rows and turns both submit buttons on or off. The register callback uses the stored
  * invoiceStatus to choose between opening a web settlement page, an agreement dialog or the
- * confirmation screen. The fields openingList, pageIndex, isLoadMore, firstLoad and
- * registerRequest are shared between the request methods and the callbacks.
+ * confirmation screen. The service and accounts shown there are recorded in settlementRequest at
+ * the submit tap, so later changes to the list do not reach them. The fields openingList,
+ * pageIndex, isLoadMore, firstLoad, registerRequest, invoiceStatus and settlementRequest are
+ * shared between the request methods and the callbacks.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.fragment;
 
@@ -115,7 +117,7 @@
     private Boolean isLoadMore;
     // 请求代开发票信息 Body
     private registerInvoiceRequestBody registerRequest;
-    // 申请代开发票结算页的参数
+    // 申请代开发票结算页的参数,提交时记录业务及勾选的账号,接口返回后补充税务信息
     private settlementRequestBody settlementRequest;
     // 开票信息弹窗
     private Dialog dialog;
@@ -459,28 +461,10 @@
                 showTypePopup(1, typeList, typeLayout, typeArrow);
             } else if (id == R.id.btn_not_opend) {
                 // 未代开发票按钮点击
-                invoiceStatus = "02";
-                StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037008), getString(R.string.ac_msop_037008a),
-                        getString(R.string.ac_msop_037008a004));
-                // The request is built once to check that some row is checked, then built again
-                // for the actual call. Each build replaces registerRequest with a fresh body.
-                if (buildRegisterRequest(invoiceStatus) == null) {
-                    showGravityToast(getString(R.string.ac_opending_invoices_no));
-                } else {
-                    setProgressDialog();
-                    AcController.getInstance(context).registerInvoice(buildRegisterRequest(invoiceStatus), registerCallback);
-                }
+                submitApplication("02", getString(R.string.ac_msop_037008a004));
             } else if (id == R.id.btn_opend) {
                 // 已代开发票按钮点击
-                invoiceStatus = "01";
-                StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037008), getString(R.string.ac_msop_037008a),
-                        getString(R.string.ac_msop_037008a003));
-                if (buildRegisterRequest(invoiceStatus) == null) {
-                    showGravityToast(getString(R.string.ac_opending_invoices_no));
-                } else {
-                    setProgressDialog();
-                    AcController.getInstance(context).registerInvoice(buildRegisterRequest(invoiceStatus), registerCallback);
-                }
+                submitApplication("01", getString(R.string.ac_msop_037008a003));
             }
         }
     }
@@ -540,18 +524,7 @@
         // onSuningEvent reads that field after calling with an empty status.
         registerRequest = new registerInvoiceRequestBody();
         registerRequest.setApplyType(invoiceStatus);
-        openingInvoicesListBody selectedService = null;
-        for (openingInvoicesListBody serviceList : openingList) {
-            // The break leaves only the inner loop. If checked rows exist under several services,
-            // the last such service in openingList is the one used.
-            for (openingInvoicesListItemBody itemList : serviceList.getServiceList()) {
-                if (itemList.isChecked()) {
-                    registerRequest.setServiceType(serviceList.getServiceType());
-                    selectedService = serviceList;
-                    break;
-                }
-            }
-        }
+        openingInvoicesListBody selectedService = findSelectedService();
 
         // 没有选中的业务
         if (selectedService == null) {
@@ -559,6 +532,7 @@
             // an account list.
             return null;
         }
+        registerRequest.setServiceType(selectedService.getServiceType());
         // 累加账号
         String accountNumberList = "";
         for (openingInvoicesListItemBody itemList : selectedService.getServiceList()) {
@@ -579,30 +553,73 @@
      * 重新构建申请代开发票 结算页面的参数
      */
     public settlementRequestBody buildSettlementRequest(List<registerInvoiceBody> taxList, String hasTax, String taxpayerType, String invoiceType) {
-        // The service is chosen the same way as in buildRegisterRequest: the last service in the
-        // list that has a checked row.
-        settlementRequest = new settlementRequestBody();
+        // The service and its accounts were recorded by submitApplication, so later changes to the
+        // check marks or to openingList do not reach this body. Only the tax values are added here.
+        // 没有提交过的业务
+        if (settlementRequest == null) {
+            return null;
+        }
         settlementRequest.setTaxList(taxList);
         settlementRequest.setHasTax(hasTax);
         settlementRequest.setTaxpayerType(taxpayerType);
         settlementRequest.setInvoiceType(invoiceType);
+        return settlementRequest;
+    }
+
+    /**
+     * 提交代开发票申请
+     *
+     * @param applyType    申请类型: "01" 已代开, "02" 未代开
+     * @param clickEventId 按钮的点击统计 id
+     */
+    private void submitApplication(String applyType, String clickEventId) {
+        StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037008), getString(R.string.ac_msop_037008a),
+                clickEventId);
+        settlementRequestBody captured = captureSettlementRequest();
+        if (captured == null) {
+            // A rejected tap leaves the status and the body of the previous submission alone.
+            showGravityToast(getString(R.string.ac_opending_invoices_no));
+            return;
+        }
+        // The status and the body are stored together, so registerCallback always sees a pair that
+        // belongs to one submission.
+        invoiceStatus = applyType;
+        settlementRequest = captured;
+        setProgressDialog();
+        AcController.getInstance(context).registerInvoice(buildRegisterRequest(applyType), registerCallback);
+    }
+
+    /**
+     * 查找有勾选账号的业务,没有则返回 null
+     */
+    private openingInvoicesListBody findSelectedService() {
         openingInvoicesListBody selectedService = null;
         for (openingInvoicesListBody serviceList : openingList) {
+            // The break leaves only the inner loop. If checked rows exist under several services,
+            // the last such service in openingList is the one used.
             for (openingInvoicesListItemBody itemList : serviceList.getServiceList()) {
                 if (itemList.isChecked()) {
-                    settlementRequest.setServiceType(serviceList.getServiceType());
-                    settlementRequest.setServiceName(serviceList.getServiceName());
-                    settlementRequest.setSellerName(serviceList.getSellerName());
                     selectedService = serviceList;
                     break;
                 }
             }
         }
-
+        return selectedService;
+    }
+
+    /**
+     * 记录当前勾选的业务及账号,作为结算页面的参数
+     */
+    private settlementRequestBody captureSettlementRequest() {
+        openingInvoicesListBody selectedService = findSelectedService();
         // 没有选中的业务
         if (selectedService == null) {
             return null;
         }
+        settlementRequestBody captured = new settlementRequestBody();
+        captured.setServiceType(selectedService.getServiceType());
+        captured.setServiceName(selectedService.getServiceName());
+        captured.setSellerName(selectedService.getSellerName());
         // Each checked row adds one map with its account number, charge month and charge amount to
         // the body's account list, in list order.
         for (openingInvoicesListItemBody itemList : selectedService.getServiceList()) {
@@ -611,10 +628,10 @@
                 param.put("accountNumber", itemList.getAccountNumber());
                 param.put("chargeMonth", itemList.getChargeMonth());
                 param.put("chargeAmount", itemList.getChargeAmount());
-                settlementRequest.getAccountNumberList().add(param);
-            }
-        }
-        return settlementRequest;
+                captured.getAccountNumberList().add(param);
+            }
+        }
+        return captured;
     }
 
     /**
@@ -679,6 +696,17 @@
      * 跳转至行不出票信息确认页面
      */
     public void gotoNoConfirmation(registerInvoiceResult registerInvoice) {
+        // 使用最近一次提交的内容
+        openNoConfirmation(registerInvoice, buildSettlementRequest(registerInvoice.getTaxList(),
+                registerInvoice.getHasTax(),
+                registerInvoice.getTaxpayerType(),
+                registerInvoice.getInvoiceType()));
+    }
+
+    /**
+     * 携带指定的结算参数打开不出票信息确认页面
+     */
+    private void openNoConfirmation(registerInvoiceResult registerInvoice, settlementRequestBody body) {
         // 跳转至行不出票信息确认页面
         Bundle bundle = new Bundle();
         // 政策内容1
@@ -686,18 +714,15 @@
         // 政策的内容2
         bundle.putString("ruleContent2", registerInvoice.getRuleContent2());
         // 当前的Body
-        bundle.putSerializable("body", buildSettlementRequest(registerInvoice.getTaxList(),
-                registerInvoice.getHasTax(),
-                registerInvoice.getTaxpayerType(),
-                registerInvoice.getInvoiceType()));
+        bundle.putSerializable("body", body);
         // 费率值
         if (registerInvoice.getPromotionServiceFeeInforMap() != null) {
             // The fee map is added only when it is present, so the target activity must cope with
             // a missing "dialogContent" key.
             bundle.putSerializable("dialogContent", registerInvoice.getPromotionServiceFeeInforMap());
         }
-        // The body is built from the rows checked at this moment, not from the ones checked at
-        // submit time.
+        // The body describes the rows that were checked at submit time, not the ones checked at
+        // this moment.
         openActivity(AcNoConfirmationActivity.class, bundle);
     }
 
@@ -705,6 +730,12 @@
      * 不出票协议弹窗
      */
     public void showNoBillDialog(final registerInvoiceResult registerInvoice) {
+        // The body is taken before the dialog opens. A later submission stores a new object in
+        // settlementRequest, so it cannot change what this dialog leads to.
+        final settlementRequestBody body = buildSettlementRequest(registerInvoice.getTaxList(),
+                registerInvoice.getHasTax(),
+                registerInvoice.getTaxpayerType(),
+                registerInvoice.getInvoiceType());
         // 展示不出票协议弹窗
         displayAlert(getString(R.string.ac_no_bill_title_text), registerInvoice.getLpkAgreement(),
                 getString(R.string.ac_think_again_text), null,
@@ -726,7 +757,7 @@
                                 // shows the generic network toast.
                                 if ("Y".equalsIgnoreCase(model.getReturnFlag())) {
                                     // 进入不出票确认页面
-                                    gotoNoConfirmation(registerInvoice);
+                                    openNoConfirmation(registerInvoice, body);
                                 } else {
                                     showGravityToast(R.string.network_warn);
                                 }
